Replacing a field in the account-error state means passing a bare number, such as 10 or 6, whose bits decide which fields are kept. Nothing at the call site says what the number means. The copy routine also repeats a source dereference and a reason check that the constructor already performs. Every bit should have a readable name, and the two updates callers actually make, changing only the logout result or only the error, should each be one clear call. The existing copy signature and its results must stay exactly as they are.

Today `copy` takes a source state, three replacement values and an `int mask`. It tests the mask against the literals 2, 4 and 8. A set bit keeps the source's `loading`, `logoutSuccess` or `error`, and a clear bit takes the argument. The reason always comes from the source. After the three ifs, the method calls `accountErrorUiState.getClass()` and `Intrinsics.checkNotNullParameter(accountErrorReason, "errorReason")`, and then calls the constructor. The constructor runs the same `checkNotNullParameter` again. The javadoc has to explain the mask with worked sums like 8+2 and 4+2, which shows how opaque the number is.

The awkwardness is real in the program. The view model calls `copy(current(), false, false, null, 10)` and `copy(current(), false, false, null, 6)`. A reader has to decode each number bit by bit against the javadoc to learn that the first replaces only `logoutSuccess` and the second replaces only `error`. The two statements that follow the ifs add nothing. `accountErrorUiState.errorReason` has already been read on the method's first line, so a null source has already failed before `getClass()` runs. The reason check is repeated inside the constructor with the same message text, "errorReason".

I want to give the bits names. I add three public constants, `KEEP_LOADING = 2`, `KEEP_LOGOUT_SUCCESS = 4` and `KEEP_ERROR = 8`, and `copy` tests against them. The body becomes three conditional expressions that pick the source value or the argument, followed by a single constructor call that passes `accountErrorUiState.errorReason` straight through. The redundant `getClass()` and the duplicate reason check go away. I also add two small instance methods that spell out the two updates callers make: `withLogoutSuccess(boolean)` delegates to `copy` with `KEEP_LOADING | KEEP_ERROR`, which is 10, and `withError(Exception)` delegates with `KEEP_LOADING | KEEP_LOGOUT_SUCCESS`, which is 6. They route through `copy` on purpose, so the masking logic lives in one place.

I considered replacing the mask entirely with boolean "keep" parameters or with per-field withers for all three fields. That would change the public signature of `copy`, which other code calls with a literal int. An `ActionSuspendLambda` constructor also takes a trailing `15`, which suggests the same mask convention is used elsewhere. So the static `copy(AccountErrorUiState, boolean, boolean, Exception, int)` keeps its exact shape. The constants are plain ints that any caller can OR together, and the existing literal calls keep compiling and behave as before. Bit 1 still has no meaning because the reason is never replaced. The javadoc continues to say so and now notes that the constructor validates the reason.

Behaviour stays identical. Take a source of (reason R, loading true, logoutSuccess true, error e1). Under the present lines, `copy(src, false, false, null, 10)` keeps loading and error and takes logoutSuccess from the argument, which gives (R, true, false, e1). The new lines give the same, and so does `src.withLogoutSuccess(false)`. With mask 6, both versions give (R, true, true, null), which matches `src.withError(null)`. With mask 0, both take every argument and only carry R over.

For edge cases, a null source still throws a NullPointerException. The new body reads `accountErrorUiState.errorReason` in the constructor argument, and a set keep bit dereferences the source even earlier. Only the exact point of the dereference moves, not the outcome. A null `errorReason` cannot exist on a constructed state, because the constructor rejects it. Dropping the second check therefore loses nothing. Unknown high bits in the mask were ignored before and are still ignored. Nothing in `equals`, `hashCode` or `toString` depends on how the state was built, so those stay untouched.

Beyond the method itself, the file header comment describes copy as working "according to a bit mask". I reword it to mention the named keep bits and the two shortcuts. The method's javadoc is rewritten in terms of the constants while still giving the numeric values 10 and 6, so readers of existing call sites can map them. The view model could later switch to the new methods, but that belongs in its own file and is not needed here.

A test should pin the mask mapping down. Each constant alone should keep exactly its field. Masks 10 and 6 should produce the results above. `withLogoutSuccess` and `withError` should equal the corresponding `copy` calls on states with a non-null error. A mask of 1 should behave like 0, and the reason should always equal the source's.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the account-error screen: the reason, whether loading is under way,
  * whether logout succeeded, and an optional error. copy rebuilds a state, taking each of the last
- * three fields either from its arguments or from the source according to a bit mask, while
- * errorReason is always carried over. equals and hashCode cover all four fields.
+ * three fields either from its arguments or from the source according to a mask built from the
+ * KEEP_* bits, while errorReason is always carried over. withLogoutSuccess and withError are
+ * shortcuts for the two common masks. equals and hashCode cover all four fields.
  */
 package accounterror;
 
@@ -16,6 +17,13 @@
     public final boolean loading;
     public final boolean logoutSuccess;
 
+    /** Mask bit for copy: keep the source's loading instead of the argument. */
+    public static final int KEEP_LOADING = 2;
+    /** Mask bit for copy: keep the source's logoutSuccess instead of the argument. */
+    public static final int KEEP_LOGOUT_SUCCESS = 4;
+    /** Mask bit for copy: keep the source's error instead of the argument. */
+    public static final int KEEP_ERROR = 8;
+
     public AccountErrorUiState(AccountErrorReason accountErrorReason, boolean loading, boolean logoutSuccess, Exception error) {
         Intrinsics.checkNotNullParameter(accountErrorReason, "errorReason");
         this.errorReason = accountErrorReason;
@@ -25,25 +33,17 @@
     }
 
     /**
-     * Mask bit 2 keeps loading, bit 4 keeps logoutSuccess, bit 8 keeps error; a clear bit takes
-     * the argument instead. Example: mask 10 (8+2) keeps loading and error and sets logoutSuccess
-     * from the argument; mask 6 (4+2) keeps loading and logoutSuccess and sets error from the
-     * argument. Bit 1 is never read because the reason is never replaced.
+     * KEEP_LOADING keeps loading, KEEP_LOGOUT_SUCCESS keeps logoutSuccess, KEEP_ERROR keeps error;
+     * a clear bit takes the argument instead. Example: KEEP_LOADING | KEEP_ERROR (10) keeps loading
+     * and error and sets logoutSuccess from the argument; KEEP_LOADING | KEEP_LOGOUT_SUCCESS (6)
+     * keeps loading and logoutSuccess and sets error from the argument. Bit 1 is never read because
+     * the reason is never replaced; the constructor validates it.
      */
     public static AccountErrorUiState copy(AccountErrorUiState accountErrorUiState, boolean loading, boolean logoutSuccess, Exception error, int mask) {
-        AccountErrorReason accountErrorReason = accountErrorUiState.errorReason;
-        if ((mask & 2) != 0) {
-            loading = accountErrorUiState.loading;
-        }
-        if ((mask & 4) != 0) {
-            logoutSuccess = accountErrorUiState.logoutSuccess;
-        }
-        if ((mask & 8) != 0) {
-            error = accountErrorUiState.error;
-        }
-        accountErrorUiState.getClass();
-        Intrinsics.checkNotNullParameter(accountErrorReason, "errorReason");
-        return new AccountErrorUiState(accountErrorReason, loading, logoutSuccess, error);
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? accountErrorUiState.loading : loading;
+        boolean newLogoutSuccess = (mask & KEEP_LOGOUT_SUCCESS) != 0 ? accountErrorUiState.logoutSuccess : logoutSuccess;
+        Exception newError = (mask & KEEP_ERROR) != 0 ? accountErrorUiState.error : error;
+        return new AccountErrorUiState(accountErrorUiState.errorReason, newLoading, newLogoutSuccess, newError);
     }
 
     @Override
@@ -83,4 +83,14 @@
     public final String toString() {
         return "AccountErrorUiState(errorReason=" + this.errorReason + ", loading=" + this.loading + ", logoutSuccess=" + this.logoutSuccess + ", error=" + this.error + ")";
     }
+
+    /** Same as copy with KEEP_LOADING | KEEP_ERROR: replaces only logoutSuccess. */
+    public final AccountErrorUiState withLogoutSuccess(boolean logoutSuccess) {
+        return copy(this, false, logoutSuccess, null, KEEP_LOADING | KEEP_ERROR);
+    }
+
+    /** Same as copy with KEEP_LOADING | KEEP_LOGOUT_SUCCESS: replaces only error. */
+    public final AccountErrorUiState withError(Exception error) {
+        return copy(this, false, false, error, KEEP_LOADING | KEEP_LOGOUT_SUCCESS);
+    }
 }
